Working with a person's tags on HomeFunnyPeopleEntity is awkward. A freshly built entity has no tag list at all, so getTags() returns null. Code that wants to add one tag has to build a RealmList by hand and call setTags. Code that only wants to know whether there are any tags, or how many, has to null-check first. Every caller has to get this right, and a missed check means a crash on a new object. The entity should let callers add, remove, clear, count and test for tags directly, with a missing list treated as empty.

Today the entity keeps its tags in a single field, `tags`, a `RealmList<FunnyPeopleTagsEntity>`. The constructor does nothing except inject the Realm context when the instance is a proxy. So on an unmanaged object the field starts out null. The comment on the field says as much: getTags() returns null until setTags runs, and callers must check for null before iterating. The only way to give the entity a tag list is to hand over a whole list through setTags, which routes to realmSet$tags and stores the reference as is.

That leaves every caller repeating the same steps. A fragment that builds entities to show on the home screen sets a random realmId with UUID.randomUUID(). If it also wants to attach a tag, it must create a RealmList, fill it, and pass it in. A view that wants to hide a tag row when there are no tags must write `getTags() != null && !getTags().isEmpty()`. Forgetting the null half throws a NullPointerException on an unmanaged instance. The entity knows its own storage best, so the tag operations belong here.

The feature is a small set of tag operations on the entity itself. hasTags() and getTagCount() answer the two common questions and treat a missing list as empty. addTag and addTags append, creating the list on first use. removeTag takes a tag out. clearTags empties the list. All of them go through getTags() and setTags(), and so through realmGet$tags and realmSet$tags. That matters for a managed object: there the proxy overrides those accessors, and the helpers then work on the stored list rather than the plain field. If I touched the field directly, a managed instance would silently ignore the change.

I considered the option the code itself suggests: create the list in the constructor, so `tags` is never null. That would change what getTags() returns on a fresh object, from null to an empty list. Code that tests for null to mean "tags were never loaded" would then behave differently. The constructor also runs for the Realm proxy subclass, where assigning the field has no meaning. Creating the list lazily, only when something is actually added, leaves getTags() and setTags() exactly as they are today. The only addition is a private helper, obtainTags(), that creates the list when it is missing.

After obtainTags() calls setTags with a new list, it reads the list back through getTags() instead of returning the local variable. On an unmanaged object that is the same reference, because realmSet$tags just stores it. On a managed object, a set usually copies the elements into the stored list. The list to append to is then the one the accessor returns, not the one that was passed in. In practice a managed proxy hands back a non-null list, so the creation branch should only run for unmanaged objects. Reading back costs nothing and keeps the helper correct either way.

addTag rejects a null tag with an IllegalArgumentException. An unmanaged RealmList is backed by an ordinary list and would accept the null without complaint. The failure would then surface much later, when the entity is copied into the Realm, far from the code that caused it. Failing at the call site is the useful behaviour for a list of model objects. removeTag is different: asking to remove null simply returns false, because there is nothing to remove and no stored state is at risk.

addTags takes a `Collection<? extends FunnyPeopleTagsEntity>`, so a caller can pass any list of tags it already has. A null or empty collection is a no-op. Before appending anything, the method copies the collection into a local ArrayList and checks every element for null. A bad element therefore leaves the tags exactly as they were, rather than half-appended. The copy also covers a subtle case: `addTags(entity.getTags())`, which doubles the list. Appending to a list while iterating over that same list would throw or never finish. With the snapshot, the loop walks a fixed copy and appends each tag once. This requires importing ArrayList, List and Collection from java.util, the standard library.

clearTags empties the existing list in place and keeps the reference, rather than calling setTags(null). That keeps the contract of realmSet$tags intact: setTags(null) still drops the list, and clearTags only empties it. Whoever holds the list sees it emptied. On a managed object, clearing a RealmList of objects removes the links, not the tag objects themselves. I say so in the method comment, so nobody expects the tags to disappear from the Realm.

There is one behaviour callers can notice, and it follows from how realmSet$tags already works. A list passed through setTags is stored by reference. A later addTag appends to that same list, so the original holder sees the new tag too. The helpers do not copy the list. Copying would break the existing promise in the realmSet$tags comment that later edits to the caller's list show up on the entity. I state this sharing in the addTag comment. I also extend the realmSet$tags comment: after setTags(null), the next addTag or addTags starts a new list.

Comments that the change would make false must be updated. The field comment says getTags() returns null "until setTags runs". After this change addTag and addTags can also create the list. The advice to null-check now applies to code that iterates getTags() directly, not to every caller. I rewrite it to say both. I also add a short comment on getTags() saying when it can return null, since it is now the one accessor that still exposes the raw state.

On a managed object, any of the mutating helpers must run inside a write transaction, just as setTags already must. I mention this in the addTag comment rather than checking for it, because Realm itself throws when that rule is broken.

A worked example. Take a fresh `new HomeFunnyPeopleEntity()` and a tag t1. Today `getTags()` is null, so `getTags().size()` throws a NullPointerException. Adding t1 takes three lines of list building. After the change, `hasTags()` is false and `getTagCount()` is 0. After `addTag(t1)`, `getTags()` is a one-element list holding t1, `getTagCount()` is 1 and `hasTags()` is true. A second example: the caller builds a RealmList L holding t1, calls `setTags(L)`, then `addTag(t2)`. L itself now holds t1 and t2, and `getTagCount()` is 2. Then `clearTags()` leaves L empty but still the stored list, so `getTags() == L` holds and `getTagCount()` is 0. `removeTag(t1)` on that empty list returns false.

Nothing that other code relies on changes. The proxy class overrides the realmGet$ and realmSet$ methods and constructs the entity with the no-argument constructor. Both stay untouched, and no new fields are added, so the stored schema is the same. The adapter keeps reading getUid(), and the fragment keeps calling setRealmId. The new methods are plain public methods plus one private helper, which Realm's processing leaves alone.

Tests should pin down several things. On a fresh object, getTagCount() is 0, hasTags() is false, removeTag returns false, and clearTags does not throw. The first addTag creates a list that getTags() then returns. addTag(null) throws IllegalArgumentException and leaves the tags unchanged. addTags with a null element appends nothing. addTags(getTags()) on a list of two ends with four entries in the original order, repeated. A list passed through setTags sees tags appended by addTag. clearTags keeps the same list reference, while setTags(null) followed by addTag yields a new list.

@@ -12,6 +12,10 @@
 import io.realm.com_zalnovex_quan_entity_HomeFunnyPeopleEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HomeFunnyPeopleEntity extends RealmObject
         implements com_zalnovex_quan_entity_HomeFunnyPeopleEntityRealmProxyInterface {
 
@@ -40,7 +44,9 @@
 
     /**
      * tags is not created in the constructor, so getTags() returns null on a fresh object until
-     * setTags runs. Callers must check for null before iterating.
+     * setTags, addTag or addTags runs. Callers that iterate getTags() directly must check for null;
+     * hasTags() and getTagCount() treat a missing list as empty, and addTag and addTags create the
+     * list on first use.
      */
     private RealmList<FunnyPeopleTagsEntity> tags;
 
@@ -107,6 +113,10 @@
         this.realmSet$realmType(realmType);
     }
 
+    /**
+     * Returns the stored tag list, or null on an unmanaged object that has never had tags set or
+     * added.
+     */
     public RealmList<FunnyPeopleTagsEntity> getTags() {
         return realmGet$tags();
     }
@@ -115,6 +125,98 @@
         this.realmSet$tags(tags);
     }
 
+    /**
+     * Returns true when at least one tag is stored; a missing list counts as no tags.
+     */
+    public boolean hasTags() {
+        RealmList<FunnyPeopleTagsEntity> list = getTags();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored tags, or 0 when no list has been set yet.
+     */
+    public int getTagCount() {
+        RealmList<FunnyPeopleTagsEntity> list = getTags();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one tag, creating the tag list first if none is set. A list passed earlier through
+     * setTags is appended to in place, so its holder sees the new tag as well. On a managed object
+     * this must run inside a Realm write transaction, as with any other change.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
+    public void addTag(FunnyPeopleTagsEntity tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        obtainTags().add(tag);
+    }
+
+    /**
+     * Appends every tag in the given collection in iteration order, creating the tag list first if
+     * none is set. A null or empty collection leaves the object unchanged. The collection is copied
+     * and checked before anything is appended, so a null element leaves the tags as they were, and
+     * passing this object's own tag list appends each of its tags once.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    public void addTags(Collection<? extends FunnyPeopleTagsEntity> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        List<FunnyPeopleTagsEntity> snapshot = new ArrayList<>(newTags);
+        for (FunnyPeopleTagsEntity tag : snapshot) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tags must not contain null");
+            }
+        }
+        RealmList<FunnyPeopleTagsEntity> list = obtainTags();
+        for (FunnyPeopleTagsEntity tag : snapshot) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given tag. Returns false when tag is null, no list is set
+     * or the tag is not in it.
+     */
+    public boolean removeTag(FunnyPeopleTagsEntity tag) {
+        if (tag == null) {
+            return false;
+        }
+        RealmList<FunnyPeopleTagsEntity> list = getTags();
+        return list != null && list.remove(tag);
+    }
+
+    /**
+     * Empties the tag list while keeping the list itself, so a holder of the list sees it emptied.
+     * On a managed object only the links are removed; the tag objects stay in the Realm. Does
+     * nothing when no list is set.
+     */
+    public void clearTags() {
+        RealmList<FunnyPeopleTagsEntity> list = getTags();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the stored tag list, storing a new empty one first if none is set. The list is read
+     * back through getTags so that a managed object hands out its stored list.
+     */
+    private RealmList<FunnyPeopleTagsEntity> obtainTags() {
+        RealmList<FunnyPeopleTagsEntity> list = getTags();
+        if (list == null) {
+            list = new RealmList<>();
+            setTags(list);
+            list = getTags();
+        }
+        return list;
+    }
+
     @Override
     public String realmGet$face() {
         return face;
@@ -179,8 +281,9 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later edits to that list show here; null clears
-     * the tags.
+     * Stores the caller's list reference as is, so later edits to that list show here, including
+     * tags appended through addTag or addTags; null clears the tags, and the next addTag or addTags
+     * then starts a new list.
      */
     @Override
     public void realmSet$tags(RealmList<FunnyPeopleTagsEntity> tags) {
